Tapping a keyword in the search keyword list does nothing. The adapter accepts an item click listener through its setter, but the row's click handler is empty, so the screen using this list never learns which keyword was chosen. Rows should report taps to the registered listener with the row's position. Long presses should also be reportable, for example so a screen can offer to delete a keyword. The existing listener type and its setter must keep working unchanged. Callers also need a simple way to get the keyword for a reported position.

The adapter already has the plumbing for item clicks: an `OnSearchkeyItemClickListener` interface, a field of that type, and a getter and setter. In `onBindViewHolder`, though, it attaches a `View.OnClickListener` to `holder.itemView` whose `onClick` body is empty. Whatever a screen passes to `setOnSearchkeyItemClickListener` is stored and never called. The row is clickable, because setting a click listener makes it so, yet nothing happens on a tap. That is the real gap. The listener API exists on paper and the list cannot be used to pick a keyword.

The main fix is to fill that `onClick`. If a listener is registered, the handler calls `onSearchkeyItemClick(v, position)`. If none is registered, it returns quietly, as it does now. The position question needs care. `onBindViewHolder` receives a `final int position` and the anonymous class could simply capture it. But the constructor keeps the caller's list by reference, so the caller can change it and notify the adapter with finer-grained calls that move rows without rebinding them. A captured position then goes stale. I ask the holder for `getAdapterPosition()` at the moment of the tap, and skip the callback when it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or the adapter is waiting on a full relayout.

An example shows the difference. Take a list of "coffee" and "tea". Under the present lines, tapping the second row does nothing. Under the new lines it calls `onSearchkeyItemClick(view, 1)`. Now suppose the caller removes "coffee" from its list and calls `notifyItemRemoved(0)`. The "tea" row moves up without being rebound. A captured `position` would still be 1, and looking that up in the now one-element list would throw. `getAdapterPosition()` reports 0, which is correct.

Long presses are the natural companion for a keyword list, since they are how such lists usually offer "delete this entry". I considered adding a second method to the existing `OnSearchkeyItemClickListener` interface. That would break every class that already implements it, because Java interfaces on this platform cannot supply default bodies here. Instead I add a separate `OnSearchkeyItemLongClickListener` interface with one method, `onSearchkeyItemLongClick(View view, int position)`. It returns a boolean so the listener decides whether it consumed the press. It gets its own field, getter and setter, mirroring the click pair, so callers register only what they need.

The long-click handler follows the same pattern as the click handler. With no listener registered, or with the position at `NO_POSITION`, it returns false. Android treats a false return as an unhandled long press: no haptic feedback, and the touch carries on as before. So a screen that never registers a long-click listener sees the same behaviour it sees today. With a listener registered, the handler returns whatever the listener returns.

Both handlers read the listener fields when the event fires, not when the row is bound. A listener set after the list is on screen therefore takes effect on the next tap without a rebind. The same holds for clearing a listener by passing null.

I keep the handlers where the empty click listener already sits, in `onBindViewHolder`, rather than moving them into the holder's constructor. Moving them would avoid allocating two small objects per bind and would work, since the holder is a non-static inner class that can read the adapter's fields. But placement in bind is the file's existing structure. The cost is negligible for a keyword list, and reading the position from the holder already removes the correctness argument for moving them.

Callers receive only a position, so I add a small public `getSearchkey(int position)` that returns the string at that index. Callers that keep their own list reference can keep indexing it. This method saves a screen from holding on to the list just to translate a click. It uses the same `searchkeys.get(position)` lookup that binding uses, so an out-of-range index throws exactly as a bad bind would. That is intended; the callbacks only ever hand out valid adapter positions.

Beyond the handlers, the new interface, the new field with its accessors and the lookup method, the comment at the top of the file needs mending. It currently says the adapter only stores an `OnSearchkeyItemClickListener` through a getter and setter, which stops being the whole story. I rewrite it to say that taps and long presses go, with the current adapter position, to the optional click and long-click listeners. The javadoc on the existing interface, describing a callback with the clicked view and its adapter position, becomes accurate as it stands, so it stays.

Nothing visible to existing callers changes apart from taps now reaching their listener, which is what the listener was for. The constructor signature, `getItemCount`, the row text binding and the old interface's shape all stay the same.

A test should pin down several things. With a click listener set, performing a click on the second row's item view calls it once with position 1 and that row's view. With no listener set, clicking does not throw. A long press with no long-click listener returns false, and one with a listener returns the listener's own return value. After removing the first item and notifying only that removal, clicking the former second row reports position 0. And `getSearchkey(1)` on the two-item list returns "tea".

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of keyword strings, one text view per row, binding each
- * row from the list given to the constructor. It also stores an OnSearchkeyItemClickListener
- * through a getter and setter.
+ * row from the list given to the constructor. Taps and long presses on a row are passed, with the
+ * row's current adapter position, to the optional OnSearchkeyItemClickListener and
+ * OnSearchkeyItemLongClickListener set through their setters.
  */
 package com.garvinex.tjyp.client.adapter;
 
@@ -28,6 +29,7 @@
 	private List<String> searchkeys = new ArrayList<String>();
 	private DisplayImageOptions options;
 	private OnSearchkeyItemClickListener onSearchkeyItemClickListener;
+	private OnSearchkeyItemLongClickListener onSearchkeyItemLongClickListener;
 
 	public SearchkeyListAdapter(Context context, List<String> searchkeys) {
 		this.context = context;
@@ -55,6 +57,13 @@
 		return searchkeys.size();
 	}
 
+	/**
+	 * Returns the keyword shown at the given adapter position, for use from the click callbacks.
+	 */
+	public String getSearchkey(int position) {
+		return searchkeys.get(position);
+	}
+
 	@Override
 	public void onBindViewHolder(final SearchkeyListViewHolder holder,
 			final int position) {
@@ -62,6 +71,29 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if (onSearchkeyItemClickListener == null) {
+					return;
+				}
+				// Read the position now, as rows may have moved since this one was bound.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				onSearchkeyItemClickListener.onSearchkeyItemClick(v, adapterPosition);
+			}
+		});
+
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onSearchkeyItemLongClickListener == null) {
+					return false;
+				}
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return onSearchkeyItemLongClickListener.onSearchkeyItemLongClick(v, adapterPosition);
 			}
 		});
 
@@ -91,6 +123,14 @@
 		void onSearchkeyItemClick(View view, int position);
 	}
 
+	/**
+	 * Callback with the long-pressed view and its adapter position. Return true to consume the
+	 * long press.
+	 */
+	public interface OnSearchkeyItemLongClickListener {
+		boolean onSearchkeyItemLongClick(View view, int position);
+	}
+
 	public OnSearchkeyItemClickListener getOnSearchkeyItemClickListener() {
 		return this.onSearchkeyItemClickListener;
 	}
@@ -100,4 +140,13 @@
 		this.onSearchkeyItemClickListener = onSearchkeyItemClickListener;
 	}
 
+	public OnSearchkeyItemLongClickListener getOnSearchkeyItemLongClickListener() {
+		return this.onSearchkeyItemLongClickListener;
+	}
+
+	public void setOnSearchkeyItemLongClickListener(
+			OnSearchkeyItemLongClickListener onSearchkeyItemLongClickListener) {
+		this.onSearchkeyItemLongClickListener = onSearchkeyItemLongClickListener;
+	}
+
 }
